Reading the login settings from web.xml is brittle. The block that reads a tag is written out once for the method and once for the realm, and each copy picks its own default for an empty tag. Whitespace around a value is not ignored, so a padded method can go unrecognized and a blank realm can be kept as it is. Matching the method also depends on the server's default locale. Treat both settings alike: ignore surrounding whitespace, let a blank tag behave like a missing one, and match method names the same in every locale. Existing defaults and accepted spellings stay.

The job here is small: find login-config in web.xml, take two values out of it and turn one of them into an AuthMethodType. The present code does this with two nearly identical blocks, one for the authentication method and one for the realm name. Each looks up its tag, tests the text for null and empty, and then stores either the text or a default in the map.

The default is therefore chosen in more than one place. The parser puts getDefaultAuthMethodType().name() or getDefaultAuthRealmName() into the map for an empty tag, while an absent tag leaves the key out and relies on a later fallback. The comment on getDefaultAuthMethodType says as much: it is used both for empty tags and as the final fallback in getConfig. Two routes to the same answer are one more than the job needs.

The more practical weakness is what counts as empty. The test is value.isEmpty() == false, so a tag holding only spaces or a line break counts as a real value, provided getText passes that whitespace on. Whether getText strips anything itself still has to be checked. Nothing in these lines strips it, and I do not want correct parsing to rest on an assumption about another class.

Take an auth-method whose text reaches this code as a line break, some indentation, FORM, and another line break. It is not empty, so it goes into the map unchanged. getAuthenticationMethodFromString then upper-cases it and compares it with the exact name FORM, which fails, as do all the other comparisons, and the result is null. The documented fallback turns that into BASIC, although the descriptor plainly says FORM. With the new lines the stored value is trimmed to FORM first, and the loop finds it.

The realm has the same gap with a different symptom. A realm-name of three spaces is kept today as three spaces, because it is not empty. After the change its trimmed text is empty, no key is stored, and the default "Authentication required" applies. A realm of " Payroll " becomes "Payroll". This does reach users: the web service formatter writes the realm name and the method name into the WWW-Authenticate header, so the stray spaces travel with it.

The third problem sits in the comparisons. value.toUpperCase() without an argument uses the default locale. On a server running with a Turkish locale, "digest" becomes a word with a dotted capital I, which is not equal to DIGEST, so the method returns null. The same happens to "client-cert". "form" has no letter i and still matches, which would make the fault puzzling to track down.

I replace the four comparisons with one loop over AuthMethodType.values() using equalsIgnoreCase. That method compares character by character without consulting the locale, so "digest" gives DIGEST everywhere. Passing an explicit locale to toUpperCase would also work, but it needs an import and keeps four branches that, apart from the dash replacement in the last, differ only in the constant they name. The loop also means that a later method type is recognized by its name without another branch.

The dash needs a little care. Today only the CLIENT_CERT branch replaces '-' with '_'. The loop applies the replacement once, before any comparison. That accepts nothing new for the other types, because BASIC, DIGEST and FORM contain no underscore, so a text with a dash in it cannot equal any of them. Both "CLIENT-CERT" and "client_cert" keep giving CLIENT_CERT, and "ntlm" keeps giving null.

I leave trimming out of getAuthenticationMethodFromString. It is public, and its job is to match a name; whitespace is a matter of how the descriptor is laid out, so it belongs where the tag text is read. Anyone who calls it directly with a padded string still gets null. The only difference such a caller can notice is the locale one.

For the parser, the Attribute enum already names exactly the two settings the map is keyed by, so it is the natural thing to loop over. I give each constant the tag it is read from, which lets the two separate string constants go. One loop then looks up the tag, reads its text and stores the trimmed value if anything is left. Extracting a helper method and calling it twice would remove the duplication too, but it would leave the link between key and tag name spread over the call sites.

The enum stays public with the same constant names in the same order, so code that refers to Attribute.AUTH_METHOD or Attribute.REALM_NAME still compiles. The tag name is a private field, which the enclosing class may read directly, so nothing is added to what other classes can call. DEFAULT_REALM_NAME and LOGIN_CONFIG keep their values.

With the loop, a key is present only when there is usable text. An empty tag used to put the default into the map; now it leaves the key out, exactly as an absent tag does. The outcome for an empty tag is unchanged, because the documented fallback for a missing tag supplies the same two defaults. What the parser loses is only its own copy of that decision. A null from the tag lookup or from getText takes the same route, since the value is tested for null before it is trimmed.

Several comments have to follow. The one at the top of the parser says that an empty tag gets the default value, which stops being true. The one on getDefaultAuthMethodType mentions its use for empty tags, which disappears. The description of getConfig speaks only of missing tags and unrecognized text, so it should also mention blank tags and ignored whitespace, because that is the behavior a person writing web.xml cares about.

Tests should go through getConfig with small documents: a padded FORM giving FORM, a realm of only spaces giving the default, a padded realm giving its trimmed text, and empty or absent tags giving BASIC and the default realm. A separate case should set the default locale to Turkish, check that "digest" and "client-cert" are recognized, and restore the locale afterwards. Checking "ntlm" for null guards against the loop becoming too generous. Spaces inside a realm, as in "Payroll Office", should also be shown to survive, since only the ends are trimmed.

@@ -26,15 +26,23 @@
 		CLIENT_CERT
 	}
 	
+	/**
+	 * The settings read from login-config, each with the web.xml tag that holds it.
+	 */
 	public enum Attribute
 	{
-		AUTH_METHOD,
-		REALM_NAME		
+		AUTH_METHOD("auth-method"),
+		REALM_NAME("realm-name");
+
+		private final String _tagName;
+
+		private Attribute(String tagName)
+		{
+			_tagName = tagName;
+		}
 	};
 
 	private static final String DEFAULT_REALM_NAME = "Authentication required";
-	private static final String AUTH_METHOD = "auth-method";
-	private static final String REALM_NAME = "realm-name";
 	private static final String LOGIN_CONFIG = "login-config";
 	
 	protected AuthenticationConfig()
@@ -83,8 +91,8 @@
 	
 	/**
 	 * Falls back to BASIC and the default realm whenever login-config or one of its tags is
-	 * missing or its method text is not recognized. For example, an auth-method of "form" gives
-	 * FORM, while "ntlm" gives BASIC.
+	 * missing or blank, or its method text is not recognized. Whitespace around a value is
+	 * ignored. For example, an auth-method of " form " gives FORM, while "ntlm" gives BASIC.
 	 */
 	public static AuthenticationConfig getConfig(XMLDocument doc)
 	{
@@ -120,26 +128,17 @@
 		{
 			return null;
 		}
-		else if(value.toUpperCase().equals(AuthMethodType.BASIC.name()))
-		{
-			return AuthMethodType.BASIC;
-		}
-		else if(value.toUpperCase().equals(AuthMethodType.DIGEST.name()))
-		{
-			return AuthMethodType.DIGEST;
-		}
-		else if(value.toUpperCase().equals(AuthMethodType.FORM.name()))
-		{
-			return AuthMethodType.FORM;
-		}
-		else if(value.toUpperCase().replace('-', '_').equals(AuthMethodType.CLIENT_CERT.name()))
-		{
-			return AuthMethodType.CLIENT_CERT;
-		}
-		else
-		{
-			return null;
-		}
+		// web.xml spells CLIENT_CERT with a dash. equalsIgnoreCase is used because, unlike
+		// toUpperCase, it does not depend on the default locale.
+		String name = value.replace('-', '_');
+		for(AuthMethodType type : AuthMethodType.values())
+		{
+			if(type.name().equalsIgnoreCase(name))
+			{
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -151,8 +150,8 @@
 	 */
 	private static Map<Attribute, String> parseWebXml(XMLDocument doc)
 	{
-		// A key is added only when its tag exists. An empty tag gets the default value, and an
-		// absent tag leaves the key out, so map.get returns null for it.
+		// A key is added only when its tag holds some text. An absent or blank tag leaves the
+		// key out, so map.get returns null for it and getConfig supplies the default.
 		Map<Attribute, String> map = new HashMap<Attribute, String>();
 		Element rootElement = doc.getRoot();
 
@@ -161,33 +160,13 @@
 			Element loginConfigElement = getChildElementCustom(rootElement, LOGIN_CONFIG);
 			if (null != loginConfigElement)
 			{
-				// get the authentication method
-				Element authElement = getChildElementCustom(loginConfigElement, AUTH_METHOD);
-				if (null != authElement)
+				for(Attribute attribute : Attribute.values())
 				{
-					String value= authElement.getText();
-					if(null != value && value.isEmpty() == false)
+					Element element = getChildElementCustom(loginConfigElement, attribute._tagName);
+					String value = (null == element) ? null : element.getText();
+					if(null != value && value.trim().isEmpty() == false)
 					{
-						map.put(Attribute.AUTH_METHOD, value);
-					}
-					else
-					{
-						map.put(Attribute.AUTH_METHOD, getDefaultAuthMethodType().name());
-					}
-				}
-				
-				// get the realm name
-				Element realmElement = getChildElementCustom(loginConfigElement, REALM_NAME);
-				if (null != realmElement) 
-				{
-					String value = realmElement.getText();
-					if(null != value && value.isEmpty() == false)
-					{
-						map.put(Attribute.REALM_NAME, value);
-					}
-					else
-					{
-						map.put(Attribute.REALM_NAME, getDefaultAuthRealmName());
+						map.put(attribute, value.trim());
 					}
 				}
 			}
@@ -219,7 +198,7 @@
 	}
 
 	/**
-	 * Used both for empty tags and as the final fallback in getConfig.
+	 * The fallback in getConfig for a missing, blank or unrecognized auth-method.
 	 */
 	public static AuthMethodType getDefaultAuthMethodType()
 	{
